Opening the color mixing screen does not bring back what was stored last time. The three seek bars and the preview ignore the stored red, green and blue, so moving a single bar afterwards overwrites the other two stored components with wherever those bars happened to start. The color picker never returns to its stored color either, and the failure is silent. The screen should open with bars, preview and picker on the stored values, and opening it must not change anything stored. With no picker color stored, the picker should keep its own initial color.

The mixing screen stores three components in the "rgb" preferences and reads them back in onCreate, but the values it reads only reach the title. red, green and blue are loaded, packed into a color and passed to titleView.setTextColor. The seek bars are looked up and given their listener, and nothing ever calls setProgress on them. The preview gets no color in that stretch of onCreate either, so its only visible source of color is updateColor.

That would be cosmetic if updateColor handled one bar at a time, but it reads the progress of all three and stores all three. SeekBarListener calls it with the activity, so the first movement of any bar writes the positions of the two untouched bars as well. Those positions come from the layout, not from the preferences, and the stored color is lost.

Take stored components 200, 50 and 10, and assume the layout leaves the bars at 0. Today the title opens in 0xFFC8320A while the bars sit at 0. Dragging red to 210 makes updateColor store 210, 0, 0 and paint the preview 0xFFD20000. With the bars placed on the stored values first, the same drag stores 210, 50, 10 and paints 0xFFD2320A, which is what somebody nudging the red bar expects.

The picker has a separate fault with the same effect. onCreate calls colorPicker.setColor before colorPicker has been assigned from findViewById, so the field is still null and the call always throws. The surrounding catch takes any Exception and does nothing, so the picker is then looked up and left at whatever color it starts with. A stored 0xFF3366CC is read from the preferences and thrown away on every opening.

The order of placing the bars matters as much as placing them. Calling setProgress after the listeners are attached would probably trigger updateColor as soon as the red bar moved. It would read green and blue while those bars were still in their starting positions, store them, and also overwrite the green and blue fields, so the following setProgress calls would pass on the wrong numbers. I therefore restore the components immediately before the first setOnSeekBarChangeListener call. No listener is attached at that point, so merely opening the screen writes nothing.

I considered making updateColor store only the bar that moved. That would protect the other two stored values, but the bars would still open in the wrong place and the preview would mix a color that differs from the stored one. It would also mean changing what SeekBarListener passes in. Starting the bars from the stored values removes the cause, and updateColor keeps its signature and the same three keys.

Restoring the preview needs the same packing arithmetic that updateColor and the title already spell out separately. A third copy of that expression is one too many, so it moves into a small mixedColor method working on the activity's own fields, and the warning about the 0–255 range moves with it. The result is identical: 120, 120, 120 still gives 0xFF787878.

For the picker, looking the view up first is only half of the repair. The present read falls back to 120 when no "color" key exists, and that fallback has never had any effect because the call after it always fails. Once the call works, 120 would mean 0x00000078, a transparent dark blue, and a first-time user would probably see the picker jump there for no reason. Checking contains("color") first leaves the picker alone in that case. The fallback argument to getInt is then never used.

I am dropping the empty catch as well. Its only practical effect is to hide the null field, and keeping it would hide the next ordering mistake just as well. The consequence is that a real failure inside setColor, or a layout without the picker, now surfaces when the screen opens with a picker color stored. That seems right to me, since the pick button two lines further down is used with no such protection. The bare myPreferences.edit() call goes too, because it obtains an editor that nobody uses.

Some edges remain. With nothing stored, the components still default to 120 each, so the bars now open at 120 and the preview at 0xFF787878, matching the title. A SeekBar limits its progress to its maximum, so a layout maximum below a stored value would leave that bar at its end; the maxima are probably 255, but I still have to check. I also need to confirm in the layout that the title does not sit on top of the preview, because both now open in the same color.

The title keeps its present behaviour: it takes the stored color on opening and does not follow the bars afterwards. Whether it should follow them is a question of its own. The comments do need attention, though. The file header should describe the restoring step, and the remark on seekListener should say why it is attached only after the bars are in place, since a later reshuffle of onCreate could easily bring the overwriting back.

A test should store 200, 50 and 10, open the screen, and check that the bars report those values and that the preferences are unchanged. It should then move red to 210 and expect 210, 50, 10. A second case stores a picker color and expects setColor to receive it, and a third starts with empty preferences and expects bars at 120, an untouched picker and still no stored keys.

@@ -1,8 +1,9 @@
 /*
  * Screen for mixing a color from three seek bars, showing it in a preview area and storing the
  * components in the "rgb" preferences, alongside a ColorPicker, a banner ad and a button handled
- * by SaveColorClickListener. onCreate inflates the layout, adds and loads the ad, wires one shared
- * seek listener to all three bars and tints the title with the stored components.
+ * by SaveColorClickListener. onCreate inflates the layout, adds and loads the ad, puts the bars and
+ * the preview on the stored components, wires one shared seek listener to all three bars, tints the
+ * title with the same components and returns the picker to its stored color.
  */
 package com.quanotra;
 
@@ -39,15 +40,48 @@
 		activity.red = activity.redSeekBar.getProgress();
 		activity.green = activity.greenSeekBar.getProgress();
 		activity.blue = activity.blueSeekBar.getProgress();
-		// Packs opaque ARGB by hand; e.g. 120, 120, 120 gives 0xFF787878. Each component must stay
-		// within 0–255 or it carries into the neighboring byte.
-		activity.previewLayout.setBackgroundColor(0xff000000 + activity.red * 65536 + activity.green * 256 + activity.blue);
+		activity.previewLayout.setBackgroundColor(activity.mixedColor());
 		SharedPreferences.Editor editor = activity.getSharedPreferences("rgb", 0).edit();
 		editor.putInt("r", activity.red);
 		editor.putInt("g", activity.green);
 		editor.putInt("b", activity.blue);
 		// commit writes synchronously, so the values are stored before this returns.
 		editor.commit();
+	}
+
+	// Packs the current components into an opaque ARGB color by hand; e.g. 120, 120, 120 gives
+	// 0xFF787878. Each component must stay within 0–255 or it carries into the neighboring byte.
+	private int mixedColor() {
+		return 0xff000000 + red * 65536 + green * 256 + blue;
+	}
+
+	/**
+	 * Loads the stored components, moves the seek bars to them and shows the mixed color. It must
+	 * run before the seek listener is attached: updateColor reads all three bars at once, so a
+	 * callback while only some of them are in place would store the wrong components.
+	 */
+	private void restoreComponents() {
+		SharedPreferences myPreferences = getSharedPreferences("rgb", 0);
+		// Defaults of 120 apply when nothing has been stored yet.
+		red = myPreferences.getInt("r", 120);
+		green = myPreferences.getInt("g", 120);
+		blue = myPreferences.getInt("b", 120);
+		redSeekBar.setProgress(red);
+		greenSeekBar.setProgress(green);
+		blueSeekBar.setProgress(blue);
+		previewLayout.setBackgroundColor(mixedColor());
+	}
+
+	/**
+	 * Puts the color picker on the color stored under the "color" key, which is kept separately
+	 * from the r, g and b keys. With nothing stored the picker keeps its own initial color.
+	 */
+	private void restorePickerColor() {
+		SharedPreferences myPreferences = getSharedPreferences("rgb", 0);
+		if (myPreferences.contains("color")) {
+			colorPicker.setColor(myPreferences.getInt("color", 0));
+			colorPicker.invalidate();
+		}
 	}
 
 	@Override
@@ -71,33 +105,23 @@
 		redSeekBar = (SeekBar) findViewById(R.id.mySeekingBar_R);
 		greenSeekBar = (SeekBar) findViewById(R.id.mySeekingBar_G);
 		blueSeekBar = (SeekBar) findViewById(R.id.mySeekingBar_B);
+		// Comes before the listener is attached, so that placing the bars stores nothing.
+		restoreComponents();
 		redSeekBar.setOnSeekBarChangeListener(seekListener);
 		greenSeekBar.setOnSeekBarChangeListener(seekListener);
 		blueSeekBar.setOnSeekBarChangeListener(seekListener);
 		titleView = (TextView) findViewById(R.id.rgbtitile);
-		SharedPreferences myPreferences = getSharedPreferences("rgb", 0);
-		myPreferences.edit();
-		// Defaults of 120 apply when nothing has been stored yet; the "color" key is kept
-		// separately from the r, g and b keys.
-		red = myPreferences.getInt("r", 120);
-		green = myPreferences.getInt("g", 120);
-		blue = myPreferences.getInt("b", 120);
-		int screenRgbColor = myPreferences.getInt("color", 120);
-		try {
-			colorPicker.setColor(screenRgbColor);
-			colorPicker.invalidate();
-		} catch (Exception e) {
-			
-		}
-		titleView.setTextColor(0xff000000 + red * 65536 + green * 256 + blue);
+		titleView.setTextColor(mixedColor());
 		colorPicker = (ColorPicker)findViewById(R.id.colorPicker);
+		restorePickerColor();
 		pickButton = (Button)findViewById(R.id.button);
 		pickButton.setOnClickListener(new SaveColorClickListener(this));
 	}
 
 	 /**
 	  * Field initializers run during construction, before onCreate, so this listener already
-	  * exists when the seek bars are wired.
+	  * exists when the seek bars are wired. It leads to updateColor, which stores all three
+	  * components, so onCreate attaches it only after the bars hold the stored values.
 	  */
 	 private SeekBar.OnSeekBarChangeListener seekListener =  new SeekBarListener(this);
 
